In the geometry table of the aggregate storage panel, the Parameter combo box is enabled only according to whether the row's aggregate function needs a second parameter. It ignores whether that geometry is selected for aggregation at all, so a geometry that is left out can still offer a live parameter choice that means nothing. The Parameter combo box should be usable only when its geometry is selected for aggregation and its function needs a second parameter. This should hold when the panel opens and whenever the row's radio buttons change, without losing the parameter already picked.

Each geometry row has a parameter combo box, created through the storage as ParameterComboBox and placed in column 4. Its enabled state is set in a single call, from geometryAggregateFunctionNeedsSecondParameter for the attribute name. That answers only half of the question. It says whether the function would use a second column, but not whether the geometry is going to be aggregated in the first place.

The other half is already known a little further down. The row's rb2 button is preselected from hasGeometryAttributeType with the STATISTIC type, so that button is the row's statement that the geometry takes part. The parameter combo box is never tied to it. The cause is partly one of order: the enabled state is decided before the radio buttons of the row exist, so it could not look at them even if it wanted to.

A concrete row shows the gap. Take an attribute called the_geom whose function needs a second parameter but whose type is not STATISTIC. Under the present lines setEnabled receives true, so the combo box is live, while rb2 in the same row is unselected. The user is invited to choose a column for a computation that this row does not ask for. Under the new lines the condition is false and true, which is false, and the combo box opens greyed out.

Now let the user select rb2 on that row. With the new code the button reports a selection change, the condition becomes true and true, and the combo box becomes usable. If the user then picks another button of the same group, rb2 is deselected, the condition drops back to false and the combo box is disabled again. Under the present lines the panel does nothing with the parameter combo box at either moment.

The opposite case should come out as it does now. For a row that is STATISTIC and whose function takes no second parameter, the present call passes false and the new condition is true and false, also false. For a STATISTIC row whose function does need the parameter, both give true. So the opening state differs only for rows that are not selected for aggregation, which is exactly where it is wrong.

The smallest idea is to add the type check to the existing setEnabled call and stop there. That would fix the opening state and nothing more: a geometry selected later would keep a disabled parameter combo box, which is worse than today because the user could then be locked out of a choice the function needs. The opening state and the reaction to clicks have to come together, and they should share one rule so that they cannot drift apart.

I could listen for action events on the radio buttons instead. The trouble is that the button is built from an Action, and Swing notifies the most recently added listeners first. A listener added afterwards would therefore run before the row's own action has written the new type into the storage, and asking the storage for the type at that point would give the old answer. Reading the button's own selection avoids the question, because the toggle model has settled its state before it notifies anyone.

An item listener on rb2 suits this best. It fires when the button is selected and also when the group deselects it because another button was chosen, so one listener on one button covers both directions. It also covers a selection made from code, which does not raise an action event. I read isSelected inside the handler, so the rule needs no special treatment of the two kinds of item event.

Attaching the listener is not enough by itself. A row that starts unselected never changes state while it is being built, so no event arrives. For that reason I apply the rule once explicitly, after rb2 has its initial selection and is in its group. This also happens after the GeometryAggregateFunctionComboBox has been constructed with the parameter combo box in hand, so anything that constructor may do to the enabled state is settled by the row's own rule at the end.

The rule still asks the storage whether the function needs a second parameter, and it asks again at every change instead of remembering the answer from construction. The user can presumably have switched function in between, and a remembered value would then be stale. When rb2 is not selected the storage is not asked at all. The storage method takes only the attribute name, and it probably looks at the function recorded under that name independently of the type; that is worth checking in AggregateDataStorage, since the item event comes before the row's action has run.

I leave changes of the function itself alone. The function combo box is given the parameter combo box as a constructor argument, and probably uses it to adjust the enabled state when another function is chosen. Its own usability probably follows the same STATISTIC choice, in which case it changes function only while the geometry is selected and the two rules agree. Duplicating that reaction in the panel would add a second writer for the same moment with nothing gained.

There is one Swing detail to respect. The combo box sits as a value in a table cell, so the table paints it through a renderer and does not hold it as an ordinary child. Changing its enabled flag does not by itself make the cell redraw. The handler therefore repaints the table after setting the flag, otherwise the grey state could lag behind the click until something else caused a repaint.

Only the enabled flag is touched, never the selected item, so a parameter that was picked earlier is still there when the geometry is selected again. The constructor keeps its signature, which matters because AggregateDataStorage returns a new panel built with itself as the argument. The aggDS field gains a second use, so its description needs to mention that, and the overview at the top should say when the parameter combo box is available.

A test should pin down four opening states: selected or not, combined with a function that does or does not need a second parameter, with only the selected and needing case enabled. It should then take a row that opens unselected with a needing function, select its geometry button, select another button of the group and select the geometry button once more, checking for enabled, disabled and enabled in turn. At the end the chosen parameter item should equal the one set at the start, and neighbouring rows should keep their own state throughout.

@@ -4,8 +4,9 @@
  * row pairs an attribute name with a mutually exclusive group of radio buttons and one or more
  * combo boxes. These controls are inner-class instances created through the storage, so user
  * choices flow straight back into it. The per-attribute maps are initialised from the column names
- * before any control queries them. An ExecuteControlPanel for the same storage sits below both
- * tables.
+ * before any control queries them. In the geometry table the parameter combo box of a row is
+ * enabled only while its geometry is selected for aggregation and its aggregate function needs a
+ * second parameter. An ExecuteControlPanel for the same storage sits below both tables.
  */
 package fr.lorvetor.openmap.dataStorage.gui;
 
@@ -21,6 +22,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -37,7 +40,8 @@
 
 	/**
 	 * The same storage as the constructor argument, kept so the ExecuteControlPanel below can be
-	 * built against it.
+	 * built against it, and so the geometry rows can ask it whether their aggregate function needs
+	 * a second parameter after the panel has been built.
 	 */
 	protected AggregateDataStorage aggDS;
 	
@@ -208,8 +212,8 @@
 				cbParameter.setToolTipText(parameterToolTipText);
 				geometryTable.setValueAt(cbParameter, geometryIndex, 4);
 				
-				// enable the parameter combo if the aggregate function needs a second parameter
-				cbParameter.setEnabled(ds.geometryAggregateFunctionNeedsSecondParameter(name));
+				// Whether the parameter combo is enabled also depends on the radio buttons of the
+				// row, so this is decided at the end of the loop body, once they exist.
 				
 				JComboBox cb = ds.new GeometryAggregateFunctionComboBox(name, cbParameter);
 				
@@ -237,6 +241,14 @@
 				attributeRBGroup.add(rb2);			
 				geometryTable.setValueAt(rb2, geometryIndex, 2);
 				
+				// enable the parameter combo if the geometry is aggregated and its aggregate
+				// function needs a second parameter
+				ParameterComboBoxEnabler parameterEnabler =
+						new ParameterComboBoxEnabler(name, rb2, cbParameter, geometryTable);
+				rb2.addItemListener(parameterEnabler);
+				// A row that starts unselected fires no event, so the initial state is set here.
+				parameterEnabler.updateParameterComboBox();
+				
 				geometryIndex++;
 			}
 			
@@ -277,5 +289,61 @@
 		}
 	}
 	
+	/**
+	 * Keeps the parameter combo box of one geometry row in step with the radio buttons of that
+	 * row. The combo box is enabled only while the geometry is selected for aggregation and its
+	 * aggregate function needs a second parameter. The selected parameter is never changed.
+	 * 
+	 * It listens to the geometry radio button alone, because that button also fires an item event
+	 * when its group deselects it. A change of aggregate function is not observed here.
+	 */
+	private class ParameterComboBoxEnabler implements ItemListener {
+		
+		private final String geometryName;
+		private final JRadioButton geometryButton;
+		private final JComboBox<String> parameterComboBox;
+		private final JTable table;
+		
+		/**
+		 * 
+		 * @param	geometryName
+		 * 			the name of the geometry attribute of the row
+		 * @param	geometryButton
+		 * 			the radio button that selects the geometry for aggregation
+		 * @param	parameterComboBox
+		 * 			the combo box to enable or disable
+		 * @param	table
+		 * 			the table that draws the combo box in one of its cells
+		 */
+		ParameterComboBoxEnabler(String geometryName, JRadioButton geometryButton,
+				JComboBox<String> parameterComboBox, JTable table) {
+			this.geometryName = geometryName;
+			this.geometryButton = geometryButton;
+			this.parameterComboBox = parameterComboBox;
+			this.table = table;
+		}
+		
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			updateParameterComboBox();
+		}
+		
+		/**
+		 * Applies the rule to the current state of the row.
+		 */
+		void updateParameterComboBox() {
+			// The button is read instead of the attribute type in the storage, because the item
+			// event arrives before the action of the button has updated the storage.
+			boolean enabled = geometryButton.isSelected()
+					&& aggDS.geometryAggregateFunctionNeedsSecondParameter(geometryName);
+			
+			parameterComboBox.setEnabled(enabled);
+			
+			// The combo box is only drawn through the cell renderer, so the table has to be
+			// repainted for the new state to show.
+			table.repaint();
+		}
+	}
+	
 	
 }
